The rating prompt's "Remind me later" button does not postpone anything. It only closes the dialog. Once the launch and day thresholds are met, the dialog comes back on every following launch until the user rates the app or picks the unhappy option. Closing it with the back key behaves the same way. That nagging is likely to annoy users into leaving bad reviews.

Wanted:
- Choosing "Remind me later", or cancelling the dialog, should start a new waiting period from that moment, in both launches and days.
- After a few postponements the app should stop asking altogether.
- The first prompt's timing should stay exactly as it is.

Right now `app_launched` keeps three values in the apprater preferences: `launch_count`, `date_firstlaunch` and `dontshowagain`. It returns early when `dontshowagain` is true. Otherwise it increments the counter, records the first-launch time if none is stored, and calls `showRateDialog` when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. Those two conditions only ever get easier to satisfy. The counter keeps growing and the first-launch time never moves. So once the dialog appears, it is due on every launch after that. The existing comment admits this: "Remind me later" only closes the dialog.

The b2 listener, the "Remind me later" button, calls `dialog.dismiss()` and nothing else. The other two buttons commit `dontshowagain`, so they are the only exits. The back key is no better. It cancels the dialog, and no cancel listener is registered, so the state stays exactly as it was and the prompt is due again on the next start. The postponement has nowhere to be recorded, and the due check has no notion of a later restart.

I want postponement to be real state. Two new keys go into the same preferences file. `date_remindlater` holds the moment of the last postponement, with zero meaning none, the same convention the code already uses for `date_firstlaunch`. `remind_count` counts how many times the user has put the prompt off. Adding keys leaves the three existing ones untouched. An installed copy that already has a counter and a first-launch time keeps working: its `date_remindlater` reads as zero, so it follows the original rule.

When a reminder is pending, the due check should measure from the reminder, not from the first launch, and use its own thresholds. I am adding `DAYS_UNTIL_REMIND` (3), `LAUNCHES_UNTIL_REMIND` (5) and `MAX_REMINDERS` (3) next to the existing pair, plus a `DAY_MILLIS` constant computed as a long. The old comment explained why `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` still fits in an int. Multiplying by a long constant removes the need for that argument, so the comment goes away with the int arithmetic. For the first prompt the value is unchanged: 2 × 86,400,000 = 172,800,000 ms either way.

I am pulling the decision into a small static method, `isPromptDue(launch_count, date_firstLaunch, date_remindLater, now)`. Without a pending reminder it returns `launch_count >= LAUNCHES_UNTIL_PROMPT && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS`, which is the present condition written as one expression. With a reminder it returns the same shape using the reminder constants and `date_remindLater`. Taking `now` as a parameter makes the method a pure function, which is what a test needs. It is package-private, not private, so a test in the same package can call it with fixed timestamps. `app_launched` reads `date_remindlater` and passes `System.currentTimeMillis()`. The `Long date_firstLaunch` local unboxes into the long parameter without trouble.

Postponing lives in `remindLater(editor, remind_count)`. It increments the count, stores it, resets `launch_count` to 0, stores the current time as `date_remindlater`, and commits. When the new count reaches `MAX_REMINDERS`, it also puts `dontshowagain`. That ends the prompt through the early return that already exists, so I don't need a second way of turning it off. The alternative is to reset `date_firstlaunch` and reuse the original thresholds, which I considered. It would destroy the only record of when the app was first used, and it would tie the follow-up waits to the first-time waits. A separate key keeps both meanings clear.

I am routing every postponement through the dialog's cancel path. `showRateDialog` registers an `OnCancelListener` that calls `remindLater`. The b2 listener switches from `dialog.dismiss()` to `dialog.cancel()`. `Dialog.cancel()` invokes the cancel listener and then dismisses, so the button and the back key share one code path. The "Rate now" and "Not happy? Tell us" listeners still call `dismiss()`, which does not fire the cancel listener. They set `dontshowagain` as before and never count as a postponement. Whether a tap outside the dialog cancels it probably depends on the `cust_dialog` style. If it does, that tap lands in the same listener, which is the right outcome.

The listener needs the current `remind_count`. `showRateDialog` takes only the context and the editor, and its public signature should stay as it is, so it reads the value with `mContext.getSharedPreferences("apprater", 0)`. That is the same file `app_launched` uses. The value is read once when the dialog is built and captured in a final local. That is safe because at most one dialog is built per launch, and nothing else writes `remind_count` while it is open.

Ordering with the shared editor needs a look. `app_launched` calls `showRateDialog`, which only shows the dialog and returns. Then it commits the incremented `launch_count`. Any click or cancel arrives later on the main thread, after that commit. So `remindLater` writing `launch_count` = 0 and committing overwrites the value just stored, which is what I want. If the process dies with the dialog open, nothing is postponed and the prompt is simply due again. That matches today's behaviour and seems fair, since the user never answered.

Here is one sequence under the current code. The prompt appears on launch 4, two days after the first start. The user taps "Remind me later". On launch 5 the next morning, `launch_count` is 5, which is ≥ 4, and the time is still past the two-day mark, so the dialog shows again. It shows on launch 6 and every one after. Under the new code, the tap at time T stores `launch_count` = 0, `date_remindlater` = T and `remind_count` = 1. The next launch has `launch_count` 1, and 1 < 5, so nothing shows. The dialog next appears on the first launch that is both at least the fifth since T and at least 3 days after T.

Now take a user who postpones every time. The first prompt, "later" (count 1), a second prompt, "later" (count 2), a third prompt, "later" (count 3). At count 3, `3 >= MAX_REMINDERS` holds, so `dontshowagain` is committed alongside the reminder keys, and every later `app_launched` returns at once. The user sees the dialog three times in total, then never again. The leftover `date_remindlater` and `remind_count` values are harmless because the early return comes first. The same is true when a user postpones once and later rates: the reminder keys stay stored, but `dontshowagain` short-circuits everything.

Clock changes behave as they already do for the first launch. If the device time moves back before `date_remindlater`, the day condition simply fails until the clock again reaches `DAYS_UNTIL_REMIND` days past it. A first launch with no stored time still records `System.currentTimeMillis()`. With no reminder pending, that launch can never be due, because the count is 1.

Several comments become false and need fixing: the class header, the note on the inner call to `showRateDialog`, the note about what is committed after the dialog is shown, and the b2 comment saying the dialog returns on the next launch. The `showRateDialog` documentation gains a sentence saying that a cancel postpones the prompt. `app_launched` keeps its signature, so the single call from the home activity is unaffected.

A test should pin down `isPromptDue` at its edges. With no reminder and first launch at 0: a count of 4 at exactly 172,800,000 is due, a count of 3 there is not, and a count of 4 one millisecond earlier is not. With a reminder at R: a count of 5 at R + 3 × 86,400,000 is due, and a count of 4 is not, even long after R. A second test, driving `remindLater` through a recording editor, should check that the launch counter resets to 0, that `remind_count` increments, and that `dontshowagain` appears only once the count reaches three.

@@ -3,12 +3,14 @@
  * app_launched keeps a launch counter, the first-launch time and a dontshowagain flag in the
  * apprater preferences file. It calls showRateDialog once both the launch threshold and the day
  * threshold are met. The dialog gets the same editor, and two of its buttons set dontshowagain,
- * which stops every later prompt.
+ * which stops every later prompt. "Remind me later" and cancelling the dialog postpone it instead:
+ * the wait restarts from that moment, and after a few postponements the prompt stops as well.
  */
 package com.zaldenia.wordoftheday;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,6 +32,17 @@
     private static final int DAYS_UNTIL_PROMPT = 2;
     private static final int LAUNCHES_UNTIL_PROMPT = 4;
 
+    /**
+     * After "Remind me later" (or cancelling the dialog) the wait starts over from that moment:
+     * at least 5 more launches and at least 3 more days. After 3 postponements the prompt stops
+     * for good.
+     */
+    private static final int DAYS_UNTIL_REMIND = 3;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
+    private static final int MAX_REMINDERS = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static final String APP_TITLE = "Word of the day";
     private static final String APP_PNAME = "com.zaldenia.wordoftheday";// Package Name
 
@@ -58,32 +71,74 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Two days is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which still fits in an int
-            // before being added to the long timestamp.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // Once both thresholds are met this shows on every later launch until "Rate now"
-                // or "Not happy? Tell us" sets "dontshowagain"; "Remind me later" only closes it.
-                showRateDialog(mContext, editor);
-            }
+        // A pending reminder replaces the first-launch wait: once "Remind me later" or a cancel
+        // has postponed the prompt, the launches and days are counted again from that moment.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (isPromptDue(launch_count, date_firstLaunch, date_remindLater,
+                System.currentTimeMillis())) {
+            // Shows on every due launch until "Rate now" or "Not happy? Tell us" sets
+            // "dontshowagain", or until a postponement restarts the wait.
+            showRateDialog(mContext, editor);
         }
 
         // The counter and first-launch time are committed after the dialog is shown; the buttons
-        // commit their flag separately through the same editor.
+        // and the cancel listener commit their own values later through the same editor.
         editor.commit();
     }
 
     /**
+     * Tells whether the prompt is due. Without a pending reminder (date_remindLater is 0) it
+     * needs LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the first launch;
+     * with one it needs LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days since the
+     * reminder was set, the launch counter having been reset at that moment.
+     */
+    static boolean isPromptDue(long launch_count, long date_firstLaunch,
+                               long date_remindLater, long now) {
+        if (date_remindLater == 0) {
+            return launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        }
+        return launch_count >= LAUNCHES_UNTIL_REMIND
+                && now >= date_remindLater + DAYS_UNTIL_REMIND * DAY_MILLIS;
+    }
+
+    /**
+     * Postpones the prompt: the launch counter restarts at zero and the reminder time is now.
+     * The postponement count goes up by one, and once it reaches MAX_REMINDERS the prompt is
+     * switched off for good through dontshowagain.
+     */
+    private static void remindLater(SharedPreferences.Editor editor, long remind_count) {
+        long reminders = remind_count + 1;
+        editor.putLong("remind_count", reminders);
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        if (reminders >= MAX_REMINDERS) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.commit();
+    }
+
+    /**
      * Builds a vertical layout: a 1-pixel divider, the message text, then three buttons added in
-     * the order btn2, btn3, btn1.
+     * the order btn2, btn3, btn1. Cancelling the dialog, by the back key or the "Remind me later"
+     * button, postpones the prompt instead of leaving it due on the next launch.
      */
     public static void showRateDialog(final Context mContext,
                                       final SharedPreferences.Editor editor) {
 
         final Dialog dialog = new Dialog(mContext, R.style.cust_dialog);
         dialog.setTitle(mContext.getResources().getString(R.string.AppRate_title));
+
+        // Any cancel (back key, or the "Remind me later" button below) postpones the prompt;
+        // the other two buttons only dismiss, so they never count as a postponement.
+        final long remind_count = mContext.getSharedPreferences("apprater", 0)
+                .getLong("remind_count", 0);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(editor, remind_count);
+            }
+        });
 
         LinearLayout ll = new LinearLayout(mContext);
 
@@ -139,8 +194,9 @@
             @Override
             public void onClick(View v) {
 
-                // Closes without setting dontshowagain, so the dialog returns on the next launch.
-                dialog.dismiss();
+                // Cancels rather than dismisses, so the cancel listener postpones the prompt;
+                // dontshowagain is only set here once the postponements run out.
+                dialog.cancel();
             }
         });
         ll.addView(b2);
